The short-video reporter spells out the same description of a video item again and again. Which bean field goes under which JSON key, and which goes into which trace slot, is repeated by hand in nearly every report method, so a correction to the mapping must be made in many places and a missed one skews the statistics silently. We want the item-only JSON payload and the item's trace fields each defined once and shared by the reports that send them. Payloads that mix in further values may stay separate. Public methods, event names, keys, key order and reported values must not change.

Each item-based report except reportLyricsLocation, which sends only the JSON, describes a DataBean twice: once as escaped JSON for the UmsAgent event, once as setters on an EasyTraceTask. The two descriptions use different names for the same thing. subtype goes out as "subtype" in one and svar2 in the other, dataType as "short_video_type" and absSvar3, and line as "tag_id" and ivarr2. Nothing in the names helps a reader check that a given method has them right, so the only way to verify one is to compare it with its neighbours.

The root of the awkwardness is that this mapping has no home. The trace half is written out in reportPlayer, reportCatalogClick, reportPost, reportSwitchExit, reportPlayShare and reportPlayStay, always with the same five setters fed from the same five fields. The JSON half appears with exactly the same five keys in the same order in reportCatalogClick, reportPost, reportPlayShare and reportLyricsLocation. Only the bean variable differs, currentData in most of them and dataBean or currentDataBean in the two that take an argument.

That is a poor fit for analytics code, where a mistake does not crash anything. If someone corrects ivarr2 in five methods and forgets the sixth, the sixth keeps sending plausible but wrong rows. So I want two private helpers: buildItemJson, which returns the JSON string for a bean, and withItemFields, which puts the five item values on a trace task and hands that task back.

Both helpers take the bean as a parameter instead of reading currentData. reportPost and reportSwitchExit work on the bean they are given, and the front panel calls reportPost with its own videoInfo, so a helper tied to the static field would either report the wrong item or force those two methods to keep their own copy. With a parameter, every method goes on describing exactly the bean it describes today.

For the trace side I considered a helper that also constructs the task from an event key. I prefer to pass in the finished task: each method then still names its own EasyTraceKeys constant next to the report call, and the helper needs to know nothing about events. It also keeps svar1 out of the helper, which matters because svar1 means different things: the tab in reportPlayer, the clicked index in reportCatalogClick, the comment type in reportPost and the long-audio flag in reportPlayShare.

withItemFields calls the setters on the task and then returns the task variable itself, so the method-specific setters can follow in the same chained style. This relies on the setters changing the task they are called on, which is how fluent setters of this kind normally work, but it still has to be checked in EasyTraceTask. Returning the parameter rather than the chain's result also means I do not have to assume what type the last setter declares.

The order of the setter calls shifts a little. Today svar1 is set before the item fields; afterwards it is set after them, and in reportPlayStay the same goes for spt. The two groups touch different slots, with svar1, spt and ivar3 on one side and svar2, absSvar3, scidAlbumid, ivar1 and ivarr2 on the other, so neither can overwrite the other. The finished task should carry the same values.

For JSON I am stricter, because key order can be visible in the resulting string. buildItemJson therefore emits scid_albumid, video_id, short_video_type, subtype and tag_id in precisely the order the four methods use now. In reportPlayStay, "sec" is put in before toEscapedJson, so its payload is not item-only and its string stays where it is. The strings for the player and switch-exit events also stay, since they probably carry a tab among the item keys. Folding these in would need optional parameters, or a helper that hands out a half-built parameter object, and either would make the simple case harder to read.

Take reportPost with comment type 2 and a bean whose mixsongid is 101, video_id 55, dataType 1, subtype 3 and line 7. Today the JSON holds scid_albumid 101, video_id 55, short_video_type 1, subtype 3 and tag_id 7, and the trace task gets svar1 "2", svar2 "3", absSvar3 "1", album id 101, ivar1 55 and ivarr2 7. Afterwards buildItemJson(dataBean) yields the same five pairs in the same order, withItemFields sets the same five slots, and setSvar1(i + "") still supplies "2".

For reportPlayStay, take tab 3, the value the tab presenter passes, with the same item stored and a duration of 65500. The trace task today carries svar1 "3", spt "65500" and the five item values. Through the helper it gets the item values first, then svar1 "3" and spt "65500". The JSON, with its sec entry, is built by the same statements as before, so both sinks still agree on the duration.

Null handling stays with the callers. reportLyricsLocation checks currentData != null right before it builds the item payload, and the presenter does call setCurrentData(null), so that check is needed. The helpers dereference the bean directly and their comments say it must not be null. I do not want a null check inside them: returning some empty payload would hide a caller that has skipped its fallback, and it would introduce a result that does not exist today.

I leave the album-id fallback alone. It looks like a tempting second target, but it concerns the current music wrapper rather than the item mapping, and mixing the two would blur what this change is about. The remark in reportPlayShare that svar1 carries the mode flag and not a tab stays beside the trace call, because it is still true and still useful there.

Nothing changes for code that uses the class. Both helpers are private and static, all public signatures keep their form, and no import is needed, since EasyTraceTask, SvVideoInfoEntity and UmsAgent are already in use here. The event names passed to UmsAgent are not touched, so whatever evaluates these statistics sees the same events.

A test should give every bean field a distinct value, so that a swap of dataType and subtype or of video_id and line cannot go unnoticed. For reportCatalogClick, reportPost, reportPlayShare and reportLyricsLocation it should compare the full JSON string, order included. For the six trace reports it should check the five item slots together with svar1, plus spt for reportPlayStay and ivar3 for reportPlayer. It should also call reportPost with a bean different from the stored one, to pin down that the argument is what gets reported.

@@ -43,6 +43,35 @@
      */
     public static void setCurrentData(SvVideoInfoEntity.DataBean data) {
         currentData = data;
+    }
+
+    /**
+     * Builds the escaped JSON that describes one item and nothing else. Reports whose JSON also
+     * carries a tab or a duration build their own string. The item must not be null.
+     */
+    private static String buildItemJson(SvVideoInfoEntity.DataBean data) {
+        return UmsAgent.EventParams.
+                create().
+                put("scid_albumid", data.mixsongid).
+                put("video_id", data.video_id).
+                put("short_video_type", String.valueOf(data.dataType)).
+                put("subtype", String.valueOf(data.subtype)).
+                put("tag_id", data.line).
+                toEscapedJson();
+    }
+
+    /**
+     * Sets the item fields on the given trace task and returns that task, so the caller can chain
+     * the fields of its own event. svar1 is left to the caller because its meaning differs per
+     * event. The item must not be null.
+     */
+    private static EasyTraceTask withItemFields(EasyTraceTask task, SvVideoInfoEntity.DataBean data) {
+        task.setSvar2(String.valueOf(data.subtype)).
+                setAbsSvar3(String.valueOf(data.dataType)).
+                setScidAlbumid(data.mixsongid).
+                setIvar1(data.video_id).
+                setIvarr2(data.line);
+        return task;
     }
 
     /** 左右滑动切换统计
@@ -111,13 +140,9 @@
 
             // ivar3 re-reads the mode flag rather than reusing the earlier check, giving "2" for
             // long audio and "1" otherwise.
-            StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.PLAYER).
+            StatisticsReporter.report(withItemFields(
+                    new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.PLAYER), currentData).
                     setSvar1(tab + "").
-                    setSvar2(String.valueOf(currentData.subtype)).
-                    setAbsSvar3(String.valueOf(currentData.dataType)).
-                    setScidAlbumid(currentData.mixsongid).
-                    setIvar1(currentData.video_id).
-                    setIvarr2(currentData.line).
                     setIvar3(PlayerSettings.isLongAudio() ? "2" : "1"));
         } else {
             // Fallback when not in long-audio mode or no item is stored. A missing wrapper leaves
@@ -156,20 +181,10 @@
         if (currentData != null) {
             // No tab key here; the clicked index travels only as the positional argument and
             // svar1.
-            String jsonText = UmsAgent.EventParams.create().
-                    put("scid_albumid", currentData.mixsongid).
-                    put("video_id", currentData.video_id).
-                    put("short_video_type", String.valueOf(currentData.dataType)).
-                    put("subtype", String.valueOf(currentData.subtype)).
-                    put("tag_id", currentData.line).
-                    toEscapedJson();
-            StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.CATALOG_CLICK).
-                    setSvar1(index + "").
-                    setSvar2(String.valueOf(currentData.subtype)).
-                    setAbsSvar3(String.valueOf(currentData.dataType)).
-                    setScidAlbumid(currentData.mixsongid).
-                    setIvar1(currentData.video_id).
-                    setIvarr2(currentData.line));
+            String jsonText = buildItemJson(currentData);
+            StatisticsReporter.report(withItemFields(
+                    new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.CATALOG_CLICK), currentData).
+                    setSvar1(index + ""));
 
             UmsAgent.onEventWithThreeParams(KGCommonApplication.getContext(),
                     "dk_ting_player_sv_catalog_click",
@@ -245,22 +260,11 @@
                 "",
                 "",
                 i + "",
-                UmsAgent.EventParams.
-                        create().
-                        put("scid_albumid", dataBean.mixsongid).
-                        put("video_id", dataBean.video_id).
-                        put("short_video_type", String.valueOf(dataBean.dataType)).
-                        put("subtype", String.valueOf(dataBean.subtype)).
-                        put("tag_id", dataBean.line).
-                        toEscapedJson());
-
-        StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.POST).
-                setSvar1(i + "").
-                setSvar2(String.valueOf(dataBean.subtype)).
-                setAbsSvar3(String.valueOf(dataBean.dataType)).
-                setScidAlbumid(dataBean.mixsongid).
-                setIvar1(dataBean.video_id).
-                setIvarr2(dataBean.line));
+                buildItemJson(dataBean));
+
+        StatisticsReporter.report(withItemFields(
+                new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.POST), dataBean).
+                setSvar1(i + ""));
     }
 
     /**       左右滑动退出统计
@@ -289,13 +293,9 @@
                 "",
                 jsontext);
 
-        StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.SWITCH_EXIT).
-                setSvar1(tab + "").
-                setSvar2(String.valueOf(currentDataBean.subtype)).
-                setAbsSvar3(String.valueOf(currentDataBean.dataType)).
-                setScidAlbumid(currentDataBean.mixsongid).
-                setIvar1(currentDataBean.video_id).
-                setIvarr2(currentDataBean.line));
+        StatisticsReporter.report(withItemFields(
+                new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.SWITCH_EXIT), currentDataBean).
+                setSvar1(tab + ""));
     }
 
     /*****
@@ -322,24 +322,13 @@
         // Same branch choice as reportPlayer: the detailed item fields need long-audio mode and a
         // stored item.
         if (PlayerSettings.isLongAudio() && currentData != null) {
-            jsonText = UmsAgent.EventParams.
-                    create().
-                    put("scid_albumid", currentData.mixsongid).
-                    put("video_id", currentData.video_id).
-                    put("short_video_type", String.valueOf(currentData.dataType)).
-                    put("subtype", String.valueOf(currentData.subtype)).
-                    put("tag_id", currentData.line).
-                    toEscapedJson();
+            jsonText = buildItemJson(currentData);
 
             // svar1 carries the mode flag ("2" long audio, "1" otherwise), not a tab, since this
             // method takes no tab.
-            StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.PLAY_SHARE).
-                    setSvar1(PlayerSettings.isLongAudio() ? "2" : "1").
-                    setSvar2(String.valueOf(currentData.subtype)).
-                    setAbsSvar3(String.valueOf(currentData.dataType)).
-                    setScidAlbumid(currentData.mixsongid).
-                    setIvar1(currentData.video_id).
-                    setIvarr2(currentData.line));
+            StatisticsReporter.report(withItemFields(
+                    new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.PLAY_SHARE), currentData).
+                    setSvar1(PlayerSettings.isLongAudio() ? "2" : "1"));
         } else {
             // Fallback payload holds only the album id, which defaults to "0" with no wrapper.
             KGMusicWrapper curKgMusicWrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
@@ -377,14 +366,7 @@
         // The item fields are used when present. Otherwise the album id of the current wrapper is
         // used, as in the other fallbacks.
         if (currentData != null) {
-            jsonText = UmsAgent.EventParams.
-                    create().
-                    put("scid_albumid", currentData.mixsongid).
-                    put("video_id", currentData.video_id).
-                    put("short_video_type", String.valueOf(currentData.dataType)).
-                    put("subtype", String.valueOf(currentData.subtype)).
-                    put("tag_id", currentData.line).
-                    toEscapedJson();
+            jsonText = buildItemJson(currentData);
         } else {
             KGMusicWrapper curKgMusicWrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
             long albumId = 0;
@@ -446,14 +428,10 @@
                     put("sec", timeStamp + "").
                     toEscapedJson();
 
-            StatisticsReporter.report(new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.PLAY_STAY).
+            StatisticsReporter.report(withItemFields(
+                    new EasyTraceTask(KGApplication.getContext(), EasyTraceKeys.PLAY_STAY), currentData).
                     setSvar1(tab + "").
-                    setSpt(timeStamp + "").
-                    setSvar2(String.valueOf(currentData.subtype)).
-                    setAbsSvar3(String.valueOf(currentData.dataType)).
-                    setScidAlbumid(currentData.mixsongid).
-                    setIvar1(currentData.video_id).
-                    setIvarr2(currentData.line));
+                    setSpt(timeStamp + ""));
         } else {
             // Fallback: albumId was initialised to 0 above, so a missing wrapper reports "0".
             KGMusicWrapper curKgMusicWrapper = PlaybackServiceUtil.getCurKGMusicWrapper();
